The error placeholder always stacks its content in one column under a 180dp image. In a short container, such as a landscape screen or a split-screen pane, the image uses up nearly all the height, so the message and the retry control are squeezed or vanish, and the user cannot retry. When the container is too short for the stack but wide enough, show a smaller image with the message and retry control beside it. Tall, unbounded or narrow containers must look as they do today. It is acceptable that the placeholder no longer supports intrinsic size queries.

StatusLayoutError puts everything into a single Column with Arrangement.Top, and the first child is an Image with Modifier.size(180.dp). A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image is therefore served first, and the message and the retry control, which are the parts the user needs, share the remainder. Nothing in this Column looks at how much height the parent actually offers.

Take a container 480dp wide and 200dp high, with onRetryClick set and a one-line message. Under the present lines the image takes 180dp, which leaves 20dp for the message, the 10dp gap and the 38dp button together. The message uses about all of that, so the button is measured with almost no height and cannot be tapped. At a height of 180dp or less the image takes everything, and even the message is gone. The screen then shows a picture with no explanation and no way forward.

The smallest remedy would be to give the image a weight with fill set to false, so that it shrinks to whatever the other children leave. That keeps the button alive, but at a height of 120dp the image becomes a thumbnail of roughly 50dp above a cramped stack, while most of the width stays empty. Making the Column scroll is another option, but a vertically scrolling Column fails when its parent already scrolls and passes an unbounded height, and it would still leave the retry control off screen at first. Short containers are usually wide ones, so I prefer to use the width: a 96dp image on the left, and the message with its retry control on the right.

The choice has to depend on the space given to this composable, not on the screen orientation, because the placeholder may sit in a small panel of a portrait screen. BoxWithConstraints from the foundation layout package supplies exactly that as maxHeight and maxWidth. If the height is unbounded, maxHeight is infinite, the comparison with the threshold is false, and the stacked layout is used as before.

The height threshold has to reflect what is really displayed. The 180dp image plus a one-line message needs a little over 200dp, so I set 210dp for the case without a retry control. With one, the 10dp gap and the 38dp button add 48dp, which I round to a threshold of 260dp. A single threshold of 260dp would be simpler, but it would also rearrange a 230dp container that shows only the image and message and fits perfectly well today. A custom retry block has an unknown height, so I treat it like the default button.

Width needs a limit too. Side by side, the 96dp image, a 16dp gap and the 140dp button take 252dp, so I require at least 260dp. A container that is both short and narrow keeps the stacked layout with its present squeeze. Switching there would only trade a lack of height for a lack of width, and that case deserves its own design if it ever matters.

With the new lines, the 480dp by 200dp example has a retry control, so its threshold is 260dp. Since 200 is below 260 and 480 is at least 260, the Row is chosen. The image takes 96dp of width, and the Column beside it is offered the full 200dp of height, which is ample for the message, the gap and the button. A container of 480dp by 600dp is above the threshold, so it still gets the 180dp image with the content stacked beneath it.

Both arrangements need the same message and retry content, so I move it into one private composable that keeps its own centred Column, and I do the same for the image with its size as a parameter. In the stacked case this nests one Column in another, which gives the same positions, because the inner Column receives the height left under the image and is centred by the outer one. Passing the state object rather than its value to the content composable preserves the fresh read of the state that the header comment describes for the click handler. I also set propagateMinConstraints to true. Without it, a parent that imposes a minimum width would stretch only the box, and the Column inside would slide to the start edge instead of staying centred.

There are two costs. BoxWithConstraints composes its content during measurement and throws if a parent asks for intrinsic sizes, so any host that uses IntrinsicSize around this placeholder still has to be checked; that is probably rare for a full-area placeholder. Also, the two branches are separate positions in the composition, so anything a custom retry block remembers starts afresh when a resize crosses the threshold. A very long message can still crowd the button in the side-by-side layout, although it has far more height than before.

A test should pin the boundaries: with a retry control, 259dp of height gives the side-by-side layout and 260dp the stacked one, and without a retry control the same holds for 209dp and 210dp. It should also cover a width of 259dp at a small height, an unbounded height, and a tap on the button in a 480dp by 200dp container reaching onRetryClick. A second preview at 480dp by 160dp makes the new arrangement easy to inspect, although without a state it shows only the image and the default message.

@@ -1,6 +1,8 @@
 /*
- * Renders an error placeholder: an image, a message and, below them, either a caller-supplied
- * retry block or a default rounded retry button. Every field of the passed state falls back to a
+ * Renders an error placeholder: an image, a message and, below the message, either a
+ * caller-supplied retry block or a default rounded retry button. The message normally sits under
+ * the image; in a container that is too short for that but wide enough, it sits beside a smaller
+ * image instead. Every field of the passed state falls back to a
  * theme resource or fixed text when the state or the field is null. The click handler reads the
  * state again when tapped instead of using the value captured at composition.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,20 +35,58 @@
 import com.im.yxt.common.extensions.Painter
 import com.im.yxt.compose.AppTheme
 
+// Smallest heights that hold the 180dp image and a one-line message, without and with the 10dp gap
+// and 38dp retry button below them.
+private val StackedMinHeight = 210.dp
+private val StackedMinHeightWithRetry = 260.dp
+
+// Smallest width that holds the 96dp image, the 16dp gap and the 140dp retry button in one row.
+private val SideBySideMinWidth = 260.dp
+
 @Composable
 fun StatusLayoutError(status: MutableState<KLayoutStatusError>? = null) {
     // Reading status.value here ties this composable to the state, so assigning a new
     // KLayoutStatusError recomposes it.
     val statusValue = status?.value
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = Painter(statusValue?.errorImgResId ?: AppTheme.mipmap.def_nobetrecord_skin()),
-            contentDescription = "",
-            modifier = Modifier.size(180.dp)
-        )
+    val hasRetry = statusValue?.customizeErrorRetry != null || statusValue?.onRetryClick != null
+    val stackedMinHeight = if (hasRetry) StackedMinHeightWithRetry else StackedMinHeight
+    // Minimum constraints are passed on so that a parent that imposes a size still gets centred
+    // content. An unbounded height counts as infinite and therefore stays stacked.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < stackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusLayoutErrorImage(statusValue, 96.dp)
+                StatusLayoutErrorContent(status)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StatusLayoutErrorImage(statusValue, 180.dp)
+                StatusLayoutErrorContent(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusLayoutErrorImage(statusValue: KLayoutStatusError?, size: Dp) {
+    Image(
+        painter = Painter(statusValue?.errorImgResId ?: AppTheme.mipmap.def_nobetrecord_skin()),
+        contentDescription = "",
+        modifier = Modifier.size(size)
+    )
+}
+
+// The message and the retry control, shared by both arrangements.
+@Composable
+private fun StatusLayoutErrorContent(status: MutableState<KLayoutStatusError>?) {
+    val statusValue = status?.value
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = statusValue?.errorMsg ?: "数据异常，请重试",
             color = Color(AppTheme.colors.color_text_weak_skin()),
@@ -94,3 +137,10 @@
     // With no state passed, this shows the default image and text and no retry button.
     StatusLayoutError()
 }
+
+@Composable
+@Preview(widthDp = 480, heightDp = 160)
+fun StatusLayoutErrorShortPreview() {
+    // Too short for the stacked layout, so the default text appears beside the smaller image.
+    StatusLayoutError()
+}
